The start command's single test method does everything in one block: it builds the start intent, turns the main looper, looks for the top activity, prints the screen and writes the picture. Values are repeated by hand. The property name that carries the app link is spelled out in two places. The picture path appears in the code and again in the printed line. The 100 ms turn is written twice. The "== " marker is written three times. The steps should read as named parts, with each value kept once, and with the same output.

Today `launch` is one long method that runs the whole start sequence. It reads the app link from a system property, picks either the launcher intent or a navigation intent for the link, and opens it. It then turns the main looper in a loop of 80 rounds, each sleeping 100 ms and idling 100 ms, and opens any activity the app started meanwhile. After that it walks all opened activities to find the last one that is not finishing. It prints that activity's class name and its texts, draws the decor view into a bitmap, writes the bitmap to target/screen.png, and prints where it went.

The trouble is not in any one step but in how they are tied together. The property key "evbetor.start.link" is written once in `main`, where it is set, and again in `launch`, where it is read. A typo in either would hand the test a null link, and `link.isEmpty()` would then fail with a NullPointerException. The picture path "target/screen.png" is written once in the `FileOutputStream` and again in the printed line, so the message could drift from the file actually written. The looper step is `Thread.sleep(100)` next to `Duration.ofMillis(100)`, two numbers meant to stay equal with nothing making them so. The "== " prefix that marks the command's own lines, as opposed to screen texts, appears in three separate `println` calls, one of them inside `open`.

I want `launch` to read as the sequence the class comment describes. Set up the device, open the start intent, run the looper, find the top activity, print it, picture it. Each repeated value should live in one named constant. I will put four private constants at the top of the class: the property key, the picture path, the step as a `Duration`, and the number of steps. `main` sets the property through the key constant and `launch` reads it through the same one. The sleep uses `STEP.toMillis()` and the idle uses `STEP` itself, so the host's wait and the device's clock advance by the same amount by construction.

The intent choice moves into a static `startIntent(app, link)`. It returns the launcher intent when the link is empty and otherwise the same "elritix.intent.action.NAVIGATION" intent with the default and browsable categories. An early return reads more plainly than the ternary spread over four lines. The looper rounds move into `runLooper(app)`. It stays an instance method because it calls `open`, which appends to the `activities` list. It declares `InterruptedException`, which `launch` already covers with `throws Exception`.

For the top activity I could keep the forward scan that overwrites `top` on every live activity. Walking the list from the end and returning the first activity that is not finishing says what is meant directly and gives the same answer. Take a launcher activity that finishes itself after opening a second one. The list is [first (finishing), second (live)]. The forward scan ends with `top` = second, and the backward walk returns second at once. Now take a list where both are live. Forward gives the second, being the later, and backward also gives the second. When no activity is live, the old code left `top` null and failed with a NullPointerException at `top.getWindow()`. The new `top()` returns null and the same line fails the same way. I am deliberately not turning that into a different exception, because `main` prints whatever failure trace JUnit reports and I do not want to change what a failing start looks like. `isFinishing` has no side effects, so skipping calls on earlier entries changes nothing.

Drawing and writing the picture move into `writePicture(screen)`. It creates the ARGB_8888 bitmap at the decor view's size, draws into it, and compresses it as PNG at quality 100 into `PICTURE` within the same try-with-resources. Its signature declares `IOException`, which needs one new import next to the other java.io imports. The three "== " lines go through a small `say(line)` helper. `open` uses it for the message of an `IllegalArgumentException` from `Screens.open`. `launch` uses it for the activity's class name and for "picture: " followed by the path.

Output must stay byte for byte the same. With an empty argument, the old run prints "== " plus the activity class, then the non-empty texts, then "== picture: target/screen.png". The new run prints `say(top.getClass().getName())`, the same filtered texts through `System.out::println`, and `say("picture: " + PICTURE)`. Since `PICTURE` is "target/screen.png", that last line is identical. The texts are printed before the picture is written, and the picture is written before its line is printed, just as now. With a link argument, `main` sets the property through `LINK` and `launch` reads it through `LINK`, so `startIntent` receives exactly the string given.

I considered folding the printing of texts into a helper as well. It is a single stream expression with no repeated values, so moving it would only add indirection. I also considered making the step count and step length configurable through arguments, but the class comment promises "a few seconds". Nothing asks for a different timing, and constants keep that promise visible. Total looper time stays 80 steps of 100 ms.

The class comment stays true. It still describes the server starting first, the launcher or link activity, a few seconds of looper time, the printed texts and the picture at target/screen.png. `main`'s use of `Request.method(Start.class, "launch")` depends on the test method's name, so `launch` keeps its name and its `@Test` annotation. The new helpers are private. Nothing else in the program appears to call into this class, but keeping `main` and `launch` unchanged in signature matters regardless.

One detail in the new constants is that `STEP` is a `Duration`, already imported. `Thread.sleep` takes milliseconds, so `STEP.toMillis()` gives 100 as before. `idleFor(STEP)` receives the same value that `Duration.ofMillis(100)` produced. The field order puts the constants before `main` and the existing `activities` list after it, so nothing about initialization changes. Static constants do not depend on the Robolectric runner's class loading.

If this were pinned down by a check, it would run the command with no argument and with a link. It would then compare the printed lines and the PNG against a run of the present code. The marker lines, the class name, the text lines and the picture path should match exactly. It is also worth a case where the first activity finishes itself, to confirm that `top()` still picks the later live activity.

@@ -15,6 +15,7 @@
 import com.evbetor.server.EvbetorServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,9 +43,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property that carries the app link from main to the test. */
+    private static final String LINK = "evbetor.start.link";
+    /** Where the picture of the screen is written. */
+    private static final String PICTURE = "target/screen.png";
+    /** One turn of the main looper, in both the host's and the device's time. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** How many turns the main looper runs before the screen is read. */
+    private static final int STEPS = 80;
+
     public static void main(String[] args) throws Exception {
         EvbetorServer.start();
-        System.setProperty("evbetor.start.link", args.length > 0 ? args[0] : "");
+        System.setProperty(LINK, args.length > 0 ? args[0] : "");
         Result result = new JUnitCore().run(Request.method(Start.class, "launch"));
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -60,41 +70,64 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         // the user allows the storage the launcher asks for
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String link = System.getProperty("evbetor.start.link");
-        Intent intent = link.isEmpty()
-                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent("elritix.intent.action.NAVIGATION", Uri.parse(link))
-                        .addCategory(Intent.CATEGORY_DEFAULT).addCategory(Intent.CATEGORY_BROWSABLE);
-        open(intent);
-        for (int i = 0; i < 80; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                open(next);
-            }
-        }
-        Activity top = null;
-        for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
-                top = activity;
-            }
-        }
+        open(startIntent(app, System.getProperty(LINK)));
+        runLooper(app);
+        Activity top = top();
         View screen = top.getWindow().getDecorView();
-        System.out.println("== " + top.getClass().getName());
+        say(top.getClass().getName());
         Screens.texts(screen).stream().filter(text -> !text.isEmpty()).forEach(System.out::println);
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== picture: target/screen.png");
+        writePicture(screen);
+        say("picture: " + PICTURE);
     }
 
     private void open(Intent intent) {
         try {
             activities.add(Screens.open(intent));
         } catch (IllegalArgumentException e) {
-            System.out.println("== " + e.getMessage());
+            say(e.getMessage());
         }
     }
+
+    /** The launcher intent, or the intent that takes the given app link if there is one. */
+    private static Intent startIntent(EvbetorApp app, String link) {
+        if (link.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        return new Intent("elritix.intent.action.NAVIGATION", Uri.parse(link))
+                .addCategory(Intent.CATEGORY_DEFAULT).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Runs the main looper, opening each activity the app starts meanwhile. */
+    private void runLooper(EvbetorApp app) throws InterruptedException {
+        for (int i = 0; i < STEPS; i++) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                open(next);
+            }
+        }
+    }
+
+    /** The last opened activity that is not finishing, or null if there is none. */
+    private Activity top() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (!activities.get(i).isFinishing()) {
+                return activities.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static void writePicture(View screen) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(PICTURE)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Prints one of the command's own lines, marked apart from the texts on screen. */
+    private static void say(String line) {
+        System.out.println("== " + line);
+    }
 }
